The splash screen only looks at the interstitial ad at two fixed moments, about 5.8 s and 8.6 s after it opens, and otherwise leaves at 13.6 s. If the ad finishes loading just after one of those moments, the user sits looking at a finished splash for up to five more seconds for no reason. The splash can also leave at 5.8 s before the entrance animation has actually ended. The splash should leave as soon as both the intro has finished and an ad is ready, and never stay longer than it does today.

Right now initView builds a pyramid of three nested Handler runnables. The first runs at 5800 ms and opens GuideA if InterstitialAdManager reports a loaded ad. Otherwise it posts a second check 2800 ms later, at 8600 ms. If that also fails, it posts an unconditional openNextScreen 5000 ms after that, at 13600 ms. Between those instants nothing looks at the ad at all.

That fixed schedule is the cause of the wasted waiting. Take an ad that becomes ready at 9000 ms. The second check at 8600 ms misses it by a fraction of a second, and the user then waits until 13600 ms, more than four and a half seconds with the ad sitting loaded. An ad that is ready at 3000 ms is also held back to 5800 ms, even though the intro already ends at about 5200 ms.

The second weakness is that the schedule is not tied to the intro at all. The comment in startAnimations shows that the intro is timed to end about 5200 ms after initView: 900 ms of delay, then 1600, 1600 and 1100 ms of animation. The first check at 5800 ms only works because it happens to come after that sum. If the animations run late, for example on a slow first frame, the check still fires on the clock and can cut the intro off halfway.

What I want is a state-driven exit. The splash leaves when two things are true: the intro has finished, and an ad is loaded. Until then it keeps checking, and it has a hard deadline equal to today's worst case of 13600 ms, so the longest stay does not change. The end of the intro already has a natural hook. The bottom layout AnimatorSet's onAnimationEnd makes the loading bar visible, and that is the last visible step of the chain.

So the plan has three parts. A single Handler field created on Looper.getMainLooper() replaces the three throwaway Handler instances, which also drops the deprecated no-argument constructor. In initView, a deadline runnable is posted at MAX_SPLASH_MS, which is 13600. When the loading bar becomes visible, onIntroFinished marks the intro as done and checks the ad immediately. After that, checkAdAndLeave repeats the check every AD_CHECK_INTERVAL_MS, which is 300 ms, until it finds an ad loaded or the deadline fires. openNextScreen stays the only exit. It now also clears every pending callback on the handler, so no check or deadline survives the navigation.

One alternative is to keep the pyramid and just add more nested levels with shorter delays. That would make the wait shorter, but it would still be blind to the intro, and each extra level makes the nesting deeper and harder to read. Another option is a listener from InterstitialAdManager that fires when the ad loads. But the only thing this file calls on it is load(this, null) and isLoaded(), and I am not going to guess at a callback API it may not have. Polling isLoaded() every 300 ms costs almost nothing and uses exactly what is already called here.

Let me run through the examples under the new lines. With an ad ready at 3000 ms, the intro ends at about 5200 ms. onIntroFinished sees the ad as loaded and opens GuideA right there, about 600 ms earlier than today's 5800. With an ad ready at 9000 ms, checks run at about 5200, 5500, 5800 and so on in 300 ms steps. The check at about 9100 ms (5200 + 13 × 300) finds it, instead of today's 13600. With no ad at all, the checks keep failing and the deadline opens GuideA at 13600 ms, the same as now.

The deadline also covers an intro that never reports its end. If the chain is somehow interrupted before the bottom layout's end callback, introFinished stays false and no checks are posted. The deadline still fires at 13600 ms and the user is never stuck. Because the deadline is posted in initView, it is measured from the same moment as the old 13600 ms, so the worst case matches exactly.

There is one behaviour change I accept on purpose. When the system animator duration scale is zero, every AnimatorSet ends at once. The intro then finishes right after the 900 ms postDelayed on the logo, and with a loaded ad the splash can leave at about 900 ms instead of 5800. That is the honest reading of "leave when the intro is done and the ad is ready". A user who has turned animations off is not watching an intro anyway.

Guarding against running twice matters now that several paths can lead to openNextScreen. onIntroFinished returns early if introFinished is already set or the activity is finishing or destroyed. checkAdAndLeave returns early for a finishing or destroyed activity. Before posting, it removes any pending adCheck, so there is never more than one check queued. openNextScreen keeps its own isFinishing/isDestroyed guard. finish() sets the finishing state synchronously, so if the deadline and a check ever land in the same frame, the second call returns without starting GuideA again.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Today, if the user presses Back during the splash, the nested runnables still sit in the queue for up to 13.6 s. They fire "harmlessly" thanks to the guard, but they keep the destroyed activity referenced until then. Since the handler is now a field the activity owns, clearing it when the activity goes away is part of owning it, not an extra feature.

Several comments become false and have to be rewritten. The header comment says initView schedules up to three timed checks and that openNextScreen is reached at the "last step". The comment in initView says the ad has the full 5800 ms before the first check. The startAnimations comment places the loading bar just before the first check at 5800 ms. The openNextScreen javadoc says the delays fire harmlessly after Back. I update all of them to describe the intro-then-poll flow with the 13600 ms cap. The comment about the TimedInterstitialAds load inside the 900 ms runnable stays untouched, because that logic does not change.

Nothing outside the class needs to change. The AppPhoto check that skips activities whose class name contains "SplashA" still matches, since the class name is the same. The Robolectric test that calls Robolectric.buildActivity(SplashA.class).setup() still gets a created, started and resumed splash. It just has a deadline runnable pending instead of the first nested check. readIntent, getLayoutId and the other BaseActivity overrides keep their results.

A test should pin down the three timelines. First, with isLoaded true before the intro ends, advancing the main looper past about 5200 ms should start GuideA, and nothing should start before the loading bar is visible. Second, with isLoaded turning true at around 9000 ms, GuideA should start at the next 300 ms check, well before 13600. Third, with isLoaded never true, GuideA should start exactly at 13600 ms and not earlier. A fourth case should destroy the splash early and then advance the clock past 13600 ms, confirming that no activity is started and no callback is left queued.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a chained entrance animation while interstitial ads load, then moves on
- * to GuideA. initView schedules up to three timed checks of InterstitialAdManager and starts its
- * load. startAnimations chains the reveals of the logo, the app name and the bottom layout, and
- * may start a timed interstitial load. openNextScreen is the single exit, reached when a check
- * finds an ad loaded or, at the last step, regardless.
+ * to GuideA. initView posts a deadline at MAX_SPLASH_MS and starts the InterstitialAdManager load.
+ * startAnimations chains the reveals of the logo, the app name and the bottom layout, and may start
+ * a timed interstitial load. When the intro ends, the ad state is checked at once and then every
+ * AD_CHECK_INTERVAL_MS. openNextScreen is the single exit, reached as soon as a check after the
+ * intro finds an ad loaded or, at the deadline, regardless.
  */
 package com.ralravio.recover.aphoto.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,42 +33,46 @@
  */
 public class SplashA extends BaseActivity<SplashBindingBase> {
 
+    /**
+     * How often the ad state is checked once the intro has finished.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * Longest the splash stays on screen, measured from initView, whether or not an ad loaded.
+     */
+    private static final long MAX_SPLASH_MS = 13600L;
+
+    // Bound to the main looper, so every posted check and the deadline run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the last step of the intro has ended; checks only start after that.
+    private boolean introFinished;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdAndLeave();
+        }
+    };
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The Handler is created on the main thread during onCreate, so every delayed runnable
-        // runs there. Timeline: the first check is at 5800 ms; with no ad, a second comes at 5800
-        // + 2800 = 8600 ms; if there is still none, openNextScreen runs at 8600 + 5000 = 13600 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (InterstitialAdManager.getInstance().isLoaded()) {
-                    openNextScreen();
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (InterstitialAdManager.getInstance().isLoaded()) {
-                                openNextScreen();
-                            } else {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openNextScreen();
-                                    }
-                                }, 5000L);
-                            }
-                        }
-                    }, 2800L);
-                }
-            }
-        }, 5800L);
-
-        // The animations start and the load is requested in the same call, so the ad has the full
-        // 5800 ms before the first check.
+        // The splash leaves as soon as the intro has finished and an interstitial is loaded; the
+        // checks start when the intro ends. The deadline opens the next screen at MAX_SPLASH_MS
+        // (13600 ms) regardless, and also covers an intro that never reports its end.
+        introFinished = false;
+        handler.postDelayed(deadline, MAX_SPLASH_MS);
+
+        // The animations start and the load is requested in the same call, so the ad loads while
+        // the intro plays.
         startAnimations();
         InterstitialAdManager.getInstance().load(this,null);
     }
@@ -74,7 +80,7 @@
     private void startAnimations() {
         // Waits 900 ms before the logo starts. With 1600 ms for the logo, 1600 ms for the name and
         // 1100 ms for the bottom layout, the loading bar appears about 900 + 1600 + 1600 + 1100 =
-        // 5200 ms after initView, just before the first ad check at 5800 ms.
+        // 5200 ms after initView. That is the end of the intro, and the ad checks start there.
         binding.logoImage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +106,8 @@
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         binding.loadingBar.setVisibility(View.VISIBLE);
+                                        // Last step of the intro: from here on the splash may leave.
+                                        onIntroFinished();
                                     }
 
                                     @Override
@@ -135,6 +143,34 @@
         }, 900);
     }
 
+    /**
+     * Called once the last step of the intro has ended. The ad state is checked right away and
+     * then at every interval until the splash leaves or the deadline fires.
+     */
+    private void onIntroFinished() {
+        if (introFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        introFinished = true;
+        checkAdAndLeave();
+    }
+
+    /**
+     * Opens the next screen if an interstitial is loaded, otherwise schedules the next check. At
+     * most one check is pending at a time.
+     */
+    private void checkAdAndLeave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (InterstitialAdManager.getInstance().isLoaded()) {
+            openNextScreen();
+        } else {
+            handler.removeCallbacks(adCheck);
+            handler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void animateInFromTop(View view, AnimatorAdapter animatorAdapter) {
         view.setVisibility(View.VISIBLE);
         // Slides the view in from 60 px above its resting place while fading it in over 1600 ms.
@@ -168,12 +204,14 @@
     /**
      * Any error from clearStopTime is printed and does not stop navigation. finish() takes the
      * splash off the back stack, so Back from GuideA does not return here. A splash that is
-     * finishing or destroyed (Back, or recreated) opens nothing, so the delays fire harmlessly.
+     * finishing or destroyed (Back, or recreated) opens nothing. Leaving drops every pending
+     * check and the deadline, so the next screen is opened only once.
      */
     private void openNextScreen() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         try {
             AppPhoto.getInstance().clearStopTime();
         }catch (Exception e){
@@ -217,6 +255,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending checks and the deadline so nothing holds on to this activity after it
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Empty start, cancel and repeat callbacks, leaving onAnimationEnd as the only method each use
      * must supply.
